On the pattern-lock screen, the result of a finished pattern is easy to miss. A pattern that is too short only gets a warning text, so drawing a second short one looks as if nothing happened. None of the results triggers a vibration or is read out to screen-reader users. We want every result to be noticeable without watching the text. Accepted, draw-it-again and rejected patterns should each have their own touch feedback. A too-short pattern should shake like a wrong one. Unless the screen closes, the visible warning and prompt should be spoken. Rotating the device must not repeat any of this.

The screen learns about a finished pattern in two places. `onPatternComplete` handles patterns that are too short, and the collector on the view model's event flow handles everything the view model decides. Each place chooses its own signals today, and the choices do not match.

The short case is the weakest. When `patternLinkedHashMap.size < 4`, the code calls `showMessage` with `pattern_note_not_enough` and returns. `showMessage` probably just makes the warning view visible and sets its text. The first short pattern therefore produces a new line on the screen. A second one sets the same string on a view that is already showing it, so nothing changes and the user cannot tell whether the input was registered.

The `WrongPassword` branch does better, because it loads `AppResourceIds.Anim.shake` and starts it on `patternView` before calling `showWrongPattern`. That movement repeats on every attempt, even if the warning text is identical. The `InputOneMore` branch only hides the warning and replaces the prompt, and `Success` simply closes the screen. None of these branches asks for a haptic, and none hands the text to an accessibility service. Someone who looks at their finger, or who does not see the screen, gets very little from it.

I could add a shake to the short branch and stop there. That fixes the visible half, but it copies the animation code into a second place and leaves the other outcomes as silent as before. The underlying gap is that the screen has no single notion of an outcome, so I want one function that turns an outcome into signals, and both places should call it.

I see three outcomes. `ACCEPTED` means the screen is about to close, `REPEAT` means the same pattern has to be drawn again, and `REJECTED` covers both a wrong pattern and one that is too short. A small private enum, `PatternOutcome`, fits this well, because each value can carry whether it shakes and whether it speaks. `giveFeedback` then needs no knowledge of events or lock modes. Two separate functions for good and bad results would be shorter, but they would blur the difference between a finished pattern and one that still needs a second drawing, which is what an eyes-free user most needs to know.

For the touch signal I use `performHapticFeedback` on `patternView` instead of the vibrator service. It needs no permission and respects the user's system setting for touch feedback. Android has had the dedicated constants `CONFIRM` and `REJECT` since API 30, so `hapticConstant` checks for `Build.VERSION_CODES.R`. Below that level, `ACCEPTED` falls back to `VIRTUAL_KEY` and `REJECTED` to `LONG_PRESS`. `REPEAT` uses `KEYBOARD_TAP` on every version. How different these feel depends on the device, but the requested constants are distinct everywhere.

For speech, I considered passing a message into `giveFeedback`. That would force every caller to know which strings are on the screen, and the wrong-pattern texts are probably chosen inside `showWrongPattern` according to the lock mode. Reading `warningTextView` and `infoTextView` is simpler and always matches what a sighted user sees. The cost is an ordering rule: callers have to set the texts first. That is why the `WrongPassword` branch now calls `showWrongPattern` before the feedback, whereas today the shake starts first. Both calls happen in the same handler, so the user sees no difference in order.

The hidden warning needs care. `hideMessage` sets the view to `View.GONE` and clears `viewModel.warningMessage`, but the text stays in the view. If I joined both texts blindly, the second-drawing prompt could be preceded by an old warning that is no longer shown. `speakVisibleTexts` therefore keeps only views whose visibility is `View.VISIBLE`, and then drops empty texts. The warning comes first because it is the news, and the prompt follows because it says what to do next.

Take a pattern of 3 points on an API 33 device. Today 3 is below 4, so the warning is set and the method returns. Under the new lines the same condition holds and the same warning is set, but `giveFeedback(PatternOutcome.REJECTED)` then requests `REJECT`, starts the shake and announces the warning followed by the current prompt. Drawing another 3 points repeats all three signals, although the warning text is unchanged. On API 28 the only difference is that the haptic is `LONG_PRESS`.

Now take a first pattern of 5 points while a new pattern is being set, assuming the view model answers with `InputOneMore`. Today the warning disappears and the prompt becomes `pattern_desc_one_more`, with no other sign. With the new lines the texts change in the same way, the view requests `KEYBOARD_TAP`, and only the prompt is spoken, because the warning view is `GONE`. Nothing shakes, since the pattern was fine.

On `Success` the unlocked flag and the result are still set as before, and the haptic is requested just before `finish()`. I deliberately leave speech out there. The window goes away immediately, and the announcement would compete with whatever the next screen says. Code that launches `PatternActivity` through an intent still gets `RESULT_OK`, so callers need no change.

Rotation must stay quiet. The header comment says that `refreshUi` rebuilds the screen from the view model after the layout is re-inflated, so that function is the wrong home for any signal. I call `giveFeedback` only from the event collector and from the short-pattern branch, and its comment states this rule. If the layout is replaced in the middle of a shake, the animation ends with the old view, which I accept.

A few smaller cases are harmless. A pattern of one point also counts as short, so it now shakes too, which matches the warning it already gets. Starting the shake while an earlier one is still running replaces the old animation. If the view is not attached to a window, `performHapticFeedback` returns false, and `announceForAccessibility` has no effect when no accessibility service is enabled. Newer SDKs mark that announcement method as deprecated in favour of live regions. I still prefer it here, because a live region reacts to changed content, and the repeated short pattern is exactly the case where the text does not change.

A test should pin down the mapping first: three distinct constants on either side of API 30, a shake only for `REJECTED`, and no speech for `ACCEPTED`. On the screen itself, two short patterns in a row should each start the shake and produce one announcement. A short pattern followed by `InputOneMore` should announce the prompt without the old warning. A configuration change while a warning is showing should restore the text and produce no haptic, shake or announcement. Patterns of four or more points should still go to `setPattern` and `checkPattern` without any signal of their own.

@@ -4,12 +4,16 @@
  * reports a finished pattern, the points become a padded char list that the view model checks. The
  * results come back as events on the view model's flow, collected while the screen is started. The
  * view model also keeps the warning text and the first-input state, so refreshUi can rebuild the
- * screen after the layout is re-inflated.
+ * screen after the layout is re-inflated. Every outcome of a finished pattern is also signalled once
+ * on the pattern view: with a haptic, with a shake if the pattern was rejected, and with an
+ * announcement of the visible texts if the screen stays open.
  */
 package net.garrafen.smartplay.main.view.lock
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -108,17 +112,19 @@
                             // caller and the screen closes.
                             MegaApplication.setUnlocked(true)
                             setResult(RESULT_OK)
+                            // Requested before finish, while the pattern view is still in use.
+                            giveFeedback(PatternOutcome.ACCEPTED)
                             finish()
                         }
                         is LockViewModel.Event.InputOneMore -> {
                             hideMessage()
                             binding.infoTextView.text = getString(AppResourceIds.StringIds.pattern_desc_one_more)
+                            giveFeedback(PatternOutcome.REPEAT)
                         }
                         is LockViewModel.Event.WrongPassword -> {
-                            val anim = AnimationUtils.loadAnimation(this@PatternActivity, AppResourceIds.Anim.shake)
-                            binding.patternView.startAnimation(anim)
-
+                            // The texts are set first, because the feedback reads them out.
                             showWrongPattern()
+                            giveFeedback(PatternOutcome.REJECTED)
                         }
                         is LockViewModel.Event.ForgotPassword -> handleCloseEvent()
                     }
@@ -142,6 +148,43 @@
 
         binding.warningTextView.visibility = View.GONE
         viewModel.warningMessage = ""
+    }
+
+    /**
+     * Signals the outcome of one finished pattern. The spoken part is read from the screen, so
+     * callers set the prompt and the warning before they call this. refreshUi must not call it:
+     * restoring the texts after a re-inflation is not a new outcome.
+     */
+    private
+    fun giveFeedback(outcome: PatternOutcome) {
+
+        // Going through the view respects the user's system setting for touch feedback.
+        binding.patternView.performHapticFeedback(outcome.hapticConstant())
+
+        if (outcome.shakes) {
+            val anim = AnimationUtils.loadAnimation(this, AppResourceIds.Anim.shake)
+            binding.patternView.startAnimation(anim)
+        }
+
+        if (outcome.speaks) {
+            speakVisibleTexts()
+        }
+    }
+
+    private
+    fun speakVisibleTexts() {
+
+        // hideMessage leaves the old text in the hidden warning view, so visibility decides what
+        // is spoken. The warning comes first, then the prompt that says what to do next.
+        val texts = listOf(binding.warningTextView, binding.infoTextView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+
+        if (texts.isEmpty()) return
+
+        // Announced explicitly, because a repeated warning does not change the text on the screen.
+        binding.patternView.announceForAccessibility(texts.joinToString(separator = "\n"))
     }
 
     private
@@ -197,10 +240,12 @@
     private
     fun onPatternComplete(patternView: PatternView, patternLinkedHashMap: LinkedHashSet<PatternPoint>) {
 
-        // A pattern of fewer than four points never reaches the view model; only a warning is
-        // shown.
+        // A pattern of fewer than four points never reaches the view model; it is rejected here,
+        // with the same feedback as a wrong pattern. The feedback makes a second short pattern
+        // noticeable, although its warning text is the same as before.
         if (patternLinkedHashMap.size < 4) {
             showMessage(getString(AppResourceIds.StringIds.pattern_note_not_enough))
+            giveFeedback(PatternOutcome.REJECTED)
             return
         }
         // The pattern is stored first and then checked; the outcome arrives later through
@@ -262,6 +307,36 @@
     }
 
     /**
+     * What a finished pattern led to, and how the screen signals it besides its texts.
+     */
+    private enum class PatternOutcome(val shakes: Boolean, val speaks: Boolean) {
+
+        // The screen closes at once, so nothing is read out
+        ACCEPTED(shakes = false, speaks = false),
+
+        // The same pattern has to be drawn once more
+        REPEAT(shakes = false, speaks = true),
+
+        // The pattern was wrong or too short
+        REJECTED(shakes = true, speaks = true);
+
+        // CONFIRM and REJECT exist since Android R; older versions get the closest basic effects
+        fun hapticConstant(): Int {
+
+            val hasOutcomeHaptics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return when (this) {
+                ACCEPTED ->
+                    if (hasOutcomeHaptics) HapticFeedbackConstants.CONFIRM
+                    else HapticFeedbackConstants.VIRTUAL_KEY
+                REPEAT -> HapticFeedbackConstants.KEYBOARD_TAP
+                REJECTED ->
+                    if (hasOutcomeHaptics) HapticFeedbackConstants.REJECT
+                    else HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+    }
+
+    /**
      * All list operations go to chars; only toString is overridden, so the chars still reach the
      * view model as list elements.
      */
